The choice-screen tests read the clock position screen's background and preview bitmaps by casting and unwrapping drawables inline. The main pick test repeats the cast that the background helper already does. If the screen changes how it sets these, several places must follow. Each read should live in one place.

Today clockBackground() starts a fresh clock position screen and casts its backgroundLayout background to BitmapDrawable to get the bitmap. picksShowOnTheClockPositionScreen cannot use that helper. It has already started its own WATER_ClockPosition and needs that same instance for the preview, so it repeats the background cast inline. It also casts clockPreview's drawable to BitmapDrawable in the same way. The assumption that both are BitmapDrawables is therefore spread across two spots, and only one of them carries the comment that states it. A change in how the screen sets its background would break the helper and the test separately.

The helper's weakness is that starting the screen and unwrapping its background are tied together. I split them. A backgroundOf(clock) helper takes a screen that is already started and returns its background bitmap. A matching previewOf(clock) does the same for the preview. clockBackground() becomes start plus backgroundOf, so the tests that call it behave exactly as before. I considered a generic helper that takes any Drawable, but it would need a new import. The two callers also always start from a clock screen, so keying the helpers on WATER_ClockPosition keeps the call sites shortest.

Nothing observable changes. The pick test still starts one clock screen and reads both bitmaps from that one instance. It does not go through clockBackground(), which would start a second screen, so the background and preview still come from the same screen state. For the background read, pixel (5, 5) is compared with watch_bg_3's pixel (0, 0), as now. The preview checks still use w / 2 with w * 12 / 300 and w / 3, so a 400 px preview still checks rows 16 and 133. The comment about the cast moves with the background cast, and the preview helper gets a short note of its own, so no comment becomes false.

No assertion is dropped or loosened. The blur and restart tests keep calling clockBackground(), which still starts a new screen on every call. That matters for the blur test, which compares a sharp bitmap with one read after the radius is set.

@@ -73,8 +73,17 @@
     }
 
     private Bitmap clockBackground() {
+        return backgroundOf(start(WATER_ClockPosition.class));
+    }
+
+    private Bitmap backgroundOf(WATER_ClockPosition clock) {
         // The cast expects the clock position screen to set a BitmapDrawable as its background.
-        return ((BitmapDrawable) start(WATER_ClockPosition.class).backgroundLayout.getBackground()).getBitmap();
+        return ((BitmapDrawable) clock.backgroundLayout.getBackground()).getBitmap();
+    }
+
+    private Bitmap previewOf(WATER_ClockPosition clock) {
+        // Likewise the clock preview is expected to hold a BitmapDrawable.
+        return ((BitmapDrawable) clock.clockPreview.getDrawable()).getBitmap();
     }
 
     private int drawablePixel(int resId, int x, int y) {
@@ -128,10 +137,9 @@
         assertTrue(hands.isFinishing());
 
         WATER_ClockPosition clock = start(WATER_ClockPosition.class);
-        Bitmap background = ((BitmapDrawable) clock.backgroundLayout.getBackground()).getBitmap();
-        assertEquals(drawablePixel(R.drawable.watch_bg_3, 0, 0), background.getPixel(5, 5));
+        assertEquals(drawablePixel(R.drawable.watch_bg_3, 0, 0), backgroundOf(clock).getPixel(5, 5));
         // In a 300 px frame the dial's ring crosses (150, 12) and the hands' bar (150, 100).
-        Bitmap preview = ((BitmapDrawable) clock.clockPreview.getDrawable()).getBitmap();
+        Bitmap preview = previewOf(clock);
         int w = preview.getWidth();
         // w * 12 / 300 scales row 12 of a 300 px frame to the preview's width; a 400 px preview
         // gives row 16.
